A survey question that has been loaded from Realm and is then parcelled, for example to hand it to another screen, can arrive with its values missing. `writeToParcel` reads the Java fields directly. On a Realm-managed object the stored data is reached through the accessors, so those fields may still hold their defaults. The receiver can then get a null id, null colours and an empty answer list. Parcelling should carry whatever the question's getters report, for managed and unmanaged questions alike. Unmanaged questions must produce exactly the same parcel as today.

Today `writeToParcel` pushes the 22 scalar values and then the answer list straight from the instance fields: `dest.writeValue(id)`, `dest.writeValue(titleEn)` and so on, ending with `dest.writeTypedList(ans)`. The Parcel constructor reads them back in the same order and assigns them to the fields of a fresh object. For an object built by Gson, by either Java constructor or by the Parcel constructor itself, this is fine, because the fields really hold the data.

A question that comes out of Realm is different. It is a managed object, and the program has a generated proxy that extends this class. Its values live in the database row and are reached through the accessors, not through the Java fields of the instance.

Direct field reads inside the model class are therefore unreliable for such an object. Depending on how Realm wires the accessors, the plain fields of a managed instance can still be null while `getId()` and the other getters return the stored values. Parcelling a managed question then writes a stream of nulls. On the other side the Parcel constructor gives a question whose `id` is null and whose `ans` is a new, empty `RealmList`.

The screens that consume these questions make that failure loud. `SurveyActivity` calls `getNext().longValue()`, `getId().equals(...)`, `Color.parseColor(getFontColorQuestion())` and `getAns().get(i)`. A null id or colour means a `NullPointerException` or a parse failure. An empty answer list means an index error. `Company` also rebuilds its question list with `createTypedArrayList(SurveyQuestions.CREATOR)`, so a company parcelled with Realm-backed questions probably hits this path for every question it holds.

The fix that follows from the class itself is to read through the getters in `writeToParcel`. Every field already has a public getter, and those getters are exactly what Realm's proxy intercepts. Whichever accessor mechanism is in play, `getX()` on a managed object yields the stored value. On an unmanaged object it simply returns the field.

The parcel stays byte-for-byte the same for unmanaged questions. The order is the same, and each call still goes through `writeValue`, so each value gets the same type tag. The answer list is still written with `writeTypedList`, now fed from `getAns()`.

I consider doing the same on the reading side, using setters in the Parcel constructor. There is no need for that. The constructor always produces a brand-new, unmanaged object, so assigning its fields directly is correct. Switching it to setters would only add noise. I leave it as it is and explain the asymmetry in its doc comment, so nobody later "fixes" it into a mismatch, or assumes the writer may read fields because the reader writes them.

I also keep the casts and class loaders in the constructor untouched. `type` is written as an Integer and read back as one. The class loader passed for it does not affect that round trip, and changing it is not part of this problem.

Here is an example. Take a managed question whose stored row has id 7, titleEn "Age", fontColorQuestion "#000000" and three answers, while the instance fields are still null. Under the present lines the parcel holds 22 null values followed by a null list, written as length -1. The receiver gets id null, titleEn null, and `ans` of size 0, so `Color.parseColor(null)` fails in the activity.

Under the new lines the parcel holds 7, "Age", "#000000" and the three answers. The rebuilt question has id 7 and three entries in `ans`.

A second example is an unmanaged question from Gson with id 12 and `ans` null. Today and after the change it writes 12, then the remaining values, then -1 for the list. It comes back with id 12 and an empty `ans`, just as the constructor's comment promises.

Some edge cases remain. A managed `ans` list is a live `RealmList` of managed `SurveyAnswers`. `writeTypedList` iterates it and calls each element's `writeToParcel`, which requires the Realm to be open on the current thread. That is the same constraint as any other read of a managed object, so parcelling must happen while the question is valid. Whether `SurveyAnswers` reads its own values through accessors still has to be checked; it probably shares this weakness. A null `ans` on an unmanaged question keeps turning into an empty list on the receiving side. I am not changing that documented behaviour here.

Besides the method body, the comments need to follow. The writeToParcel doc says it "writes the 22 scalar fields". The class header and the `getAns` doc should mention that parcelling goes through the accessors, and the Parcel constructor doc should say why it may assign fields directly.

A test should parcel an unmanaged question with every field set and compare all 23 values after unparcelling. That pins down that the order and the output for unmanaged objects are unchanged. A second test should copy a question into an in-memory Realm, parcel the managed copy while the Realm is open, and assert that id, titles, colours, the limits and the number of answers survive. A third should keep pinning down that `ans == null` comes back as a non-null list of size 0.

@@ -4,7 +4,9 @@
  * passing between screens. The question's nested answers live in a RealmList of SurveyAnswers,
  * which is parcelled as a typed list after the scalar fields. writeToParcel and the Parcel
  * constructor form a pair that must visit fields in the same order, and CREATOR is the entry point
- * Android uses to rebuild an instance from that stream.
+ * Android uses to rebuild an instance from that stream. writeToParcel reads every value through
+ * its getter, so a question loaded from Realm parcels its stored values and not the possibly
+ * unset Java fields of the managed instance.
  */
 package asia.gyde.gyde.database.realm.api.requests.home;
 
@@ -156,7 +158,8 @@
 
     /**
      * Rebuilds a question from a Parcel by reading values in exactly the order writeToParcel wrote
-     * them; reordering either side shifts every later field onto the wrong one.
+     * them; reordering either side shifts every later field onto the wrong one. The object built
+     * here is always unmanaged, so its fields are assigned directly rather than through setters.
      */
     protected SurveyQuestions(Parcel in) {
         this.ans = null;
@@ -372,7 +375,9 @@
     }
 
     /**
-     * Returns the live list field itself, so changes made through it change this object.
+     * Returns the live list field itself, so changes made through it change this object. On a
+     * question managed by Realm this is the stored list, which is why writeToParcel reads the
+     * answers through this method.
      */
     public RealmList<SurveyAnswers> getAns() {
         return ans;
@@ -395,37 +400,43 @@
     }
 
     /**
-     * Writes the 22 scalar fields with writeValue, which tags each value with its type and handles
-     * null, and then the answer list, which must come last to match the constructor.
+     * Writes the 22 scalar values, read through their getters, with writeValue, which tags each
+     * value with its type and handles null, and then the answer list from getAns(), which must
+     * come last to match the constructor. Reading through the getters lets a Realm-managed
+     * question parcel the values stored for it; for an unmanaged question the output is the same
+     * as reading the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order below is the wire format shared with the Parcel constructor; adding a field
-        // means inserting it at the same position in both places.
-        dest.writeValue(id);
-        dest.writeValue(titleEn);
-        dest.writeValue(titleTh);
-        dest.writeValue(type);
-        dest.writeValue(previous);
-        dest.writeValue(next);
-        dest.writeValue(dependency);
-        dest.writeValue(cidEn);
-        dest.writeValue(cidTh);
-        dest.writeValue(fontSize);
-        dest.writeValue(fontStyle);
-        dest.writeValue(fontColorQuestion);
-        dest.writeValue(backgroundColorButton);
-        dest.writeValue(backgroundColorButtonHighlight);
-        dest.writeValue(fontColorButton);
-        dest.writeValue(fontColorButtonHighlight);
-        dest.writeValue(fontSizeAns);
-        dest.writeValue(fontStyleAns);
-        dest.writeValue(circleColorAns);
-        dest.writeValue(circleColorHighlightAns);
-        dest.writeValue(charMaxLimit);
-        dest.writeValue(codeType);
-        // Must match createTypedArrayList in the Parcel constructor
-        dest.writeTypedList(ans);
+        // means inserting it at the same position in both places. Values are read through the
+        // getters rather than the fields: on a question managed by Realm the data is reached
+        // through the accessors, and the plain fields may still hold their defaults.
+        dest.writeValue(getId());
+        dest.writeValue(getTitleEn());
+        dest.writeValue(getTitleTh());
+        dest.writeValue(getType());
+        dest.writeValue(getPrevious());
+        dest.writeValue(getNext());
+        dest.writeValue(getDependency());
+        dest.writeValue(getCidEn());
+        dest.writeValue(getCidTh());
+        dest.writeValue(getFontSize());
+        dest.writeValue(getFontStyle());
+        dest.writeValue(getFontColorQuestion());
+        dest.writeValue(getBackgroundColorButton());
+        dest.writeValue(getBackgroundColorButtonHighlight());
+        dest.writeValue(getFontColorButton());
+        dest.writeValue(getFontColorButtonHighlight());
+        dest.writeValue(getFontSizeAns());
+        dest.writeValue(getFontStyleAns());
+        dest.writeValue(getCircleColorAns());
+        dest.writeValue(getCircleColorHighlightAns());
+        dest.writeValue(getCharMaxLimit());
+        dest.writeValue(getCodeType());
+        // Must match createTypedArrayList in the Parcel constructor; getAns() gives the stored
+        // list for a managed question and the field as it stands for an unmanaged one.
+        dest.writeTypedList(getAns());
     }
 
 
